Seen experiments can be narrowed by variant only partly. The id string takes one variant or all of them, and the JSON array always holds every seen experiment. Someone who wants, say, everything seen outside the control variant has to ask once per variant, glue the strings together and filter the JSON input by hand. Please let callers ask for seen experiments in any of several variants, for both the id string and the JSON array, with the same matching rules. Existing calls must keep their present results, including the request payloads that carry all seen experiments.

The two exports of seen experiments treat variants unevenly. seenIds accepts a single ABExperiment.Variant, and the test in isSeenWithVariant reads a null as "any variant", so a caller gets one variant or all of them. seensToJSONArray has no variant parameter: its loop asks only getSeen. Nothing lies between one and all on the string side, and nothing narrower than all exists on the JSON side.

A list makes this concrete. Take three seen experiments in this order: id 55 in variant C, id 12 in variant A, id 40 in variant B, assuming the enum has B and C besides A. Today seenIds with B gives "40", with C gives "55", and with null gives "55,12,40". To get B and C together, a caller makes two calls and glues "40" to "55", which groups the ids by variant and loses the list order. It also has to deal with a null from either call, because an empty filtered list returns null and not an empty string.

What I want is one call that takes a collection of variants and walks the list once. For the same list and a collection of B and C, the id string becomes "55,40", in list order, and the JSON array holds those two experiments in that order. With a collection holding only A the results are "12" and an array of one element. With null in place of the collection every seen experiment is kept, matching what null already means for the single variant.

My first thought is to overload seenIds with a collection parameter, but that is a trap. A call that passes a literal null as the variant compiles today, and with two reference-typed candidates of the same arity it becomes ambiguous. I cannot rule out that such calls exist, so a separate name is safer: seenIdsForVariants. The JSON side would have no such clash, since the present method takes only the list, but I prefer the pair to read alike, hence seensToJSONArrayForVariants.

The second question is whether to reuse the filter that seenIds relies on. It builds a DispatchingListener with 8 and the requested variant, and I know that this listener casts its target to ABExperiment.Variant before it calls matchesVariant. Handing it a collection would fail on that cast, and teaching it another case means changing a class that probably serves other purposes too. A plain loop with a private predicate is smaller and stays within these helpers. I leave seenIds on its existing filter, so nothing shifts for its callers.

The predicate, isSeenWithAnyVariant, sits beside isSeenWithVariant and follows the same order: an unseen experiment is rejected first, then a null collection accepts everything, then membership decides. One detail deserves care. The single-variant test calls equals on the requested variant, so an experiment whose own variant is null simply does not match. Collection.contains is less forgiving, since the immutable sets and lists from the standard library throw a NullPointerException when asked about null. I therefore check the experiment's variant for null before calling contains, and such an experiment matches no collection, whatever kind the caller passes.

An empty collection should mean what it says, namely that no variant is wanted. It selects nothing, so the id method returns null and the JSON method returns an empty array. Treating empty as "all" would be a nasty surprise for a caller who computes the collection and happens to end up with nothing in it. Since null and empty now differ this much, I state both in the Javadoc of the public methods.

Joining must not be written twice. The part of seenIds that comes after the filter depends only on the list it is given, so it can become a private joinIds, which seenIds calls with its filtered list and the new method calls with its own selection. The rule that an empty list gives null moves along with it, so both string methods share that outcome. A null input list needs one guard in the new method, which then joins an empty selection and returns null. What seenIds does with a null list depends on ListUtils.filter, and I leave that alone.

On the JSON side I let the wider method own the loop and have seensToJSONArray delegate with a null collection. With null the predicate reduces to getSeen, so the one-argument form converts the same experiments in the same order as now. That matters, because several request builders put its result under "Experiments" in what they send, and those payloads must not change. The null-list case keeps giving an empty array, and null elements in the list still fail as they do today, since getSeen is still called on each element.

I also want the class comment to stay true. It describes seenIds as doing the filtering, mapping and joining, and after this the joining is shared and both exports can be narrowed to several variants, so I reword that part.

Tests should pin the three-experiment list above against B and C, checking both "55,40" and the array's length and order. They should add an unseen experiment in B that never appears, an empty collection giving null and an empty array, and a null collection giving the same results as seenIds with a null variant and as seensToJSONArray. An experiment with a null variant, checked against an immutable set, should be left out without an exception. Finally, a few cases on the existing methods guard the delegation and the shared joining.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over lists of ABExperiment. They test whether an experiment was seen, optionally
  * with a given variant, build a fallback experiment, join the ids of filtered experiments into a
- * comma-separated string, and convert seen experiments into a JSONArray. seenIds filters the list,
+ * comma-separated string, and convert seen experiments into a JSONArray. Both exports can also be
+ * limited to several variants at once. The id methods select from the list and share joinIds, which
  * maps each id to a string with an anonymous BaseListMapper, and then joins the strings with a
  * StringJoiner collector.
  */
@@ -9,6 +10,8 @@
 
 import com.syralor.handset.model.response.ABExperiment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -40,11 +43,43 @@
         return aBExperiment.getSeen() && (variant == null || variant.equals(aBExperiment.getVariant()));
     }
 
+    private static boolean isSeenWithAnyVariant(Collection<ABExperiment.Variant> variants, ABExperiment aBExperiment) {
+        // An unseen experiment never matches; when variants is null, only getSeen decides.
+        if (!aBExperiment.getSeen()) {
+            return false;
+        }
+        // An experiment without a variant is in no collection. It is checked first because some
+        // collections throw when contains is given null.
+        return variants == null
+                || (aBExperiment.getVariant() != null && variants.contains(aBExperiment.getVariant()));
+    }
+
     public static String seenIds(List<ABExperiment> list, ABExperiment.Variant abVariant) {
         // Keeps only the elements that a DispatchingListener, built with 8 and the requested
         // variant, accepts.
         list = ListUtils.filter(list, new DispatchingListener(8, abVariant));
-        // An empty filtered list returns null, not an empty string.
+        return joinIds(list);
+    }
+
+    /**
+     * Joins the ids of the experiments seen with any of the given variants, in list order. Null
+     * variants match any seen experiment, and an empty collection matches none. Returns null when
+     * nothing matches.
+     */
+    public static String seenIdsForVariants(List<ABExperiment> list, Collection<ABExperiment.Variant> variants) {
+        List<ABExperiment> matching = new ArrayList<>();
+        if (list != null) {
+            for (ABExperiment aBExperiment : list) {
+                if (isSeenWithAnyVariant(variants, aBExperiment)) {
+                    matching.add(aBExperiment);
+                }
+            }
+        }
+        return joinIds(matching);
+    }
+
+    private static String joinIds(List<ABExperiment> list) {
+        // An empty list returns null, not an empty string.
         if (ListUtils.isListNotEmpty(list)) {
             Iterable ids = new BaseListMapper<ABExperiment, String>() {
                 @Override
@@ -79,14 +114,24 @@
     }
 
     public static JSONArray seensToJSONArray(List<ABExperiment> list) {
+        // Null variants keep every seen experiment.
+        return seensToJSONArrayForVariants(list, null);
+    }
+
+    /**
+     * Converts the experiments seen with any of the given variants, in list order. Null variants
+     * match any seen experiment, and an empty collection matches none.
+     */
+    public static JSONArray seensToJSONArrayForVariants(List<ABExperiment> list, Collection<ABExperiment.Variant> variants) {
         JSONArray jSONArray = new JSONArray();
         // A null list yields an empty array, and the list elements must be non-null because
         // getSeen is called on each one.
         if (list != null) {
             ExperimentJsonMapper experimentJsonMapper = new ExperimentJsonMapper();
             for (ABExperiment aBExperiment : list) {
-                // Only seen experiments are converted, all through the same mapper instance.
-                if (aBExperiment.getSeen()) {
+                // Only seen experiments with a requested variant are converted, all through the
+                // same mapper instance.
+                if (isSeenWithAnyVariant(variants, aBExperiment)) {
                     jSONArray.put(experimentJsonMapper.map(aBExperiment));
                 }
             }
